Once the bonus history has loaded and the user scrolls the list, nothing in the sheet's content shows that earlier rows have moved out of view behind the header. A row that is cut off at the top edge can look like a broken first row, and the title seems to run straight into the content.

Please show a thin separator line under the header while the list is scrolled away from its start, and hide it when the list is back at the very top. The rows must not shift when the line appears or disappears.

The sheet always shows a header, and in the loaded state a lazy list fills the space under it. That list is a plain `LazyColumn` with `Modifier.fillMaxSize()`, and its rows come from `sheetItems(state)`. Only the list moves when the user scrolls, so its top edge is where rows get clipped. Nothing in this branch marks that edge.

The cause is that this code never looks at the scroll position. `LazyColumn` is called without a `state` argument, so it creates and remembers a `LazyListState` of its own, which the surrounding code has no access to. To react to scrolling, I have to create that state myself with `rememberLazyListState()` and pass it in. This is also what the default argument does, so the list should start at the top and scroll as it does today.

The list counts as scrolled when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. Both halves are necessary. With index 0 and offset 12, the first row is partly hidden, and an index check alone would miss it. With index 3 and offset 0, a row boundary sits exactly on the top edge, and an offset check alone would wrongly report that the list is at its start. Under the present lines, both positions look the same as an untouched list, because no line is ever drawn. Under the new lines, both show the separator, while index 0 with offset 0 shows none.

The offset changes on almost every frame of a scroll, so reading it directly in a composable would recompose that composable just as often. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so that readers are invalidated only when the boolean result flips. The read also sits in a small composable that does nothing but draw the line. When the result flips, only that composable has to run again, and the code that builds the list is left alone. Keying `remember` on `listState` keeps the derived value correct if a different state object is ever passed in.

For the placement, the obvious option is a `Divider` between the header and the list. That would take height from the list as soon as it appears, so the rows would jump by the thickness of the line just as the user starts to drag. Reserving the space permanently would avoid the jump, but it would leave a gap at rest. I put the list and the line in a `Box` instead and align the line to `Alignment.TopCenter`. The line is then drawn over the top of the list, and the list keeps its size and position in both cases. The cost is that the line covers a sliver of the topmost visible row, which is acceptable because it only happens while content is already clipped there.

I considered making this an option on the public composables, but I see no good reason to switch it off. A new parameter would also carry a risk: `onDismiss` is probably passed as a trailing lambda in some places, and a parameter added after it would break such calls. Keeping the behaviour inside the loaded branch leaves every signature as it is. The two helper composables are private for the same reason.

`Divider` comes from the same Material library as the `Text` and `CircularProgressIndicator` that are already imported, and I leave its colour and thickness at their defaults. Those defaults follow the Material theme, which should suit the sheet, although the colour is worth a look in the dark theme. It also has to be checked that `SheetHeader` does not draw a bottom line of its own, because two lines would then sit next to each other after scrolling.

A few edge cases need no extra code. A history short enough to fit the sheet cannot scroll, so index and offset stay at 0 and the line never appears. A loaded state that yields no rows behaves the same way. If a new loaded state arrives while the list is on screen, the remembered `listState` stays in place, so the separator keeps matching the actual position. The other states never reach this code. The comment at the top of the file describes what each state shows, so it has to mention the separator as well.

A Compose UI test should render a loaded state with enough rows to overflow the sheet and check three positions: no separator at rest, a separator after a drag shorter than the first row, and none after scrolling back to the start. It should also compare the bounds of the list before and after the line appears, since the absence of a shift is the part that a later layout change could easily break.

@@ -2,7 +2,8 @@
  * Shows bonus history in a full-size bottom sheet dialog that recomposes from the view model's
  * state flow. The sheet always shows a header with the state's headerTitle, then a centred spinner
  * while loading, a centred padded message when the history is empty, or a lazy list built by
- * sheetItems once loaded; any other state leaves only the header.
+ * sheetItems once loaded; any other state leaves only the header. While the list is scrolled away
+ * from its start, a thin divider separates it from the header.
  */
 package unnamed
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -66,14 +72,46 @@
             }
 
             is BonusHistoryState.LoadedHistoryState -> {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Items come from sheetItems, an extension on the LazyColumn scope; the lazy
-                    // layout composes only visible rows.
-                    sheetItems(state)
-                }
+                LoadedHistoryList(state)
             }
 
             else -> {}
         }
     }
 }
+
+@Composable
+private fun LoadedHistoryList(state: BonusHistoryState.LoadedHistoryState) {
+    val listState = rememberLazyListState()
+
+    // The divider is drawn over the list, so the rows do not move when it appears.
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState
+        ) {
+            // Items come from sheetItems, an extension on the LazyColumn scope; the lazy
+            // layout composes only visible rows.
+            sheetItems(state)
+        }
+        ScrolledDivider(
+            listState = listState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+@Composable
+private fun ScrolledDivider(listState: LazyListState, modifier: Modifier = Modifier) {
+    // The offset changes on nearly every scroll frame; derivedStateOf recomposes only when the
+    // list leaves its start or returns to it.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    if (isScrolled) {
+        Divider(modifier = modifier)
+    }
+}
